The score and tweet check runs every 60 seconds, and that is hard-coded in the service. Users on slow or metered connections, or during a busy match, cannot choose a different pace. Let the interval come from the stored configuration, falling back to 60 seconds when no usable value is set.

Today `onCreate` schedules `updateTask` on `mTimer` with a 1 s delay and a fixed period of `REFRESH_INTERVAL_INSEC * 1000`, which is always 60000 ms. The service already keeps its other switches in the database and reads them with `dbMgr.getConf`, for example "livescoreupdate", "tweetservice" and "vibration". The polling rate is one behaviour that cannot be tuned there. I want a "refreshinterval" key, in seconds, read once when the timer is set up.

I keep `REFRESH_INTERVAL_INSEC` as the default rather than replacing it. This means a database without the key behaves exactly as it does now. Reading happens in a small private helper so `onCreate` stays readable. Rescheduling from `configDataUpdated` would mean cancelling and recreating the `TimerTask`. A `TimerTask` cannot be rescheduled once it has been cancelled, and `updateTask` is a field initialised once. So the new interval takes effect the next time the service is created, and I leave the binder untouched.

The value is user data, so it has to be defended. `getConf` probably returns null for a key that was never stored. Text that is not a number would throw `NumberFormatException`. That exception would escape `onCreate` and crash the service, so I catch it, log it and fall back. `Timer.schedule` rejects a period of zero or less. A very small period would also hammer the network. For these reasons any value below a new `MIN_REFRESH_INTERVAL_INSEC` of 15 also falls back to the default. I multiply by `1000L` so a large setting cannot overflow an int. I also fix the `onCreate` comment that promises "every 60 s", and I mark the existing constant as the default. A test should pin down "120" giving a 120000 ms period and "5", "abc" and a missing key each giving 60000 ms.

For example, with "refreshinterval" set to "120", the present code still polls every 60000 ms. The new code polls every 120000 ms. With the value "5", both versions poll every 60000 ms. The new code gets there because 5 is below the 15-second floor.

@@ -37,8 +37,11 @@
 	 */
 	private static final int NOTI_SCORE_UPDATE_ID = 100;
 
-	/** Timer interval for the update check operation */
+	/** Default timer interval for the update check operation */
 	private static int REFRESH_INTERVAL_INSEC = 60;
+
+	/** Smallest configured interval accepted; anything lower falls back to the default */
+	private static final int MIN_REFRESH_INTERVAL_INSEC = 15;
 
 	/** NotificationManager Object for showing alert notifications */
 	private NotificationManager mNotiMgr;
@@ -129,13 +132,32 @@
 		}
 
 		// One Timer means one thread, so the periodic task and tasks queued by sync() never run at
-		// the same time. The first run is after 1 s, then every 60 s (60 * 1000 ms).
+		// the same time. The first run is after 1 s, then every refresh interval (60 s by default).
 		mTimer = new Timer("ILiveUpdateService");
 
 		// Reconfigure the update check operation to execute periodically
-		mTimer.schedule(updateTask, 1000, REFRESH_INTERVAL_INSEC * 1000);
+		mTimer.schedule(updateTask, 1000, getRefreshIntervalInSec() * 1000L);
 
 		mNotiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the update check interval in seconds from the "refreshinterval" configuration. It
+	 * falls back to REFRESH_INTERVAL_INSEC when the value is missing, not a number or below
+	 * MIN_REFRESH_INTERVAL_INSEC. It is read once, when the service is created.
+	 */
+	private int getRefreshIntervalInSec() {
+		final String conf = dbMgr.getConf("refreshinterval");
+		if (conf != null) {
+			try {
+				int interval = Integer.parseInt(conf.trim());
+				if (interval >= MIN_REFRESH_INTERVAL_INSEC)
+					return interval;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid refresh interval: " + conf);
+			}
+		}
+		return REFRESH_INTERVAL_INSEC;
 	}
 
 	@Override
